The privacy dialog's notice is fragile about its protocol links. If the notice text lacks either of the two titles, the dialog ignores that text altogether and neither title can be tapped. If a title appears more than once, only its first mention is a link. And tapping a link on a device with no app able to open web pages crashes the app. The notice text should always be shown, every mention of a title should open its page, and a tap that cannot be served should tell the user so and leave the dialog usable.

The notice is set up in one run of code in bindViews. It looks up both titles in region with indexOf, keeps the two results as start1 and start2, and returns early if either is negative. Only past that point does it build the SpannableStringBuilder, attach the link and colour spans, install the movement method and finally call setText. Everything the user reads from the resource therefore depends on both lookups succeeding.

That early return does more than skip a link. Because setText comes after it, a notice missing one title is never put into the view, which keeps whatever text its layout gave it. The layout text is probably close to the resource, but nothing ties the two together, and this is a text people are asked to agree to. A reworded or translated notice that drops one title would silently be replaced by another text, with no working link in it at all.

A small input shows it. Take the notice 请阅读《用户隐私协议》. The second title is eight characters long and starts at index 3, so start2 is 3, while start1 is -1. The condition is true and the method returns, leaving the privacy title as dead text even though it was found. What I want instead is that same text in the view with one link over the range 3 to 11.

The second weakness is that one indexOf call per title can only ever find the first mention. Suppose a notice contains 《用户隐私协议》与《用户隐私协议》 at its start and the other title further on. Today start2 is 0, the range 0 to 8 becomes a link, and the second mention at 9 to 17 stays plain. Two identical phrases, one coloured and tappable and one not, look like a fault to the reader.

The cause of both is that the titles are handled as a pair of fixed positions. I could patch the condition, testing start1 and start2 separately around each setSpan call, but that doubles the branching in bindViews and still leaves repeated mentions out. A small helper that takes the text, one title and one address, and walks through all the mentions, solves both at once and treats the titles alike. I call it linkTitle.

Inside the loop, each mention needs its own span objects. A span object marks a single range in a given text, and setting the same one again moves it, so reusing a link across mentions would leave only the last one active. The loop therefore calls createLink and builds a ForegroundColorSpan each time round. I keep the link span ahead of the colour span over the same range, as now, so that the accent colour is still applied after whatever the link draws. The span flags stay as they are too, since the text does not change once the spans are on it.

The next search starts at the end of the previous match. For the repeated example the matches are at 0 and 9, then the search from 17 gives -1 and the loop stops with a count of two. For the notice with only the privacy title, the first title finds nothing and contributes zero, and the second contributes one. Both titles are non-empty literals, so each step moves forward and the loop always ends.

The helper returns that count because bindViews still needs one decision from it. LinkMovementMethod and the transparent highlight only matter when there is something to tap. With no title found, today's early return leaves the view's movement method alone, and I want to keep that for a notice without links. So those two calls depend on the sum being above zero, while setText moves outside any condition. They still run before setText when there are links, which is the present order.

The third problem sits in the click handler. It parses the address, builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a device where no app accepts that intent, the platform throws ActivityNotFoundException, and since this runs in a touch callback the exception ends the app. A locked-down device without a browser is enough to trigger it.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. The launch itself is the only reliable answer; a prior query can go stale or be limited by the platform's package visibility rules, and it could then refuse a tap that would have worked. The catch is confined to ActivityNotFoundException, so any other failure still surfaces. The user gets a long Toast saying that no app can open the page. Its text is written in the code in the notice's language, as the titles already are, which avoids touching the resources.

I put the launch in a method of its own, openPage, so the span listener only says which address belongs to the tap. It uses getActivity for the Toast; startActivity on the fragment already needs it to be attached, so this adds no new requirement. The buttons and the listener are not involved, and PermissionBaseActivity, which creates the dialog and sets its listener, needs no change.

For a notice holding each title exactly once, the outcome is the same as today: the same text, the same two ranges, the same addresses and colours, and the same movement method. What differs is confined to notices with a missing or repeated title and to taps nothing can serve. The comment at the top of the class describes the two titles being made clickable, so it should now also mention repeated mentions, missing titles and the message.

A test should pin the spans by range: each title once, one title absent, a title repeated, and neither present, where the resource text must still be shown with no link spans and an untouched movement method. In the repeated case it should also check that each range holds a distinct link object. A separate case should make startActivity throw ActivityNotFoundException on a tap and check that the message appears and the exception does not escape. Whether the wording suits the product is something to settle with whoever owns the notice text.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment that shows a privacy notice with confirm and cancel controls and reports the
  * choice to a PrivacyDialogListener. It cannot be dismissed by Back, by a touch outside it, or by
- * cancel. The notice comes from a string resource, and the two protocol titles in it are made
- * clickable and coloured, so a tap opens the matching web page. The fragment forwards the clicks
- * but does not close itself.
+ * cancel. The notice comes from a string resource and is always shown. Every mention of the two
+ * protocol titles in it is made clickable and coloured, so a tap opens the matching web page; a
+ * title that the notice lacks is skipped. If no app can open the page, a short message says so.
+ * The fragment forwards the clicks but does not close itself.
  */
 package com.tencent.nbf.aimda.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.nbf.aimda.login.UrlClickableSpan;
 import com.tencent.phone.trbt.R;
@@ -74,38 +77,61 @@
         String protocol1 = "《腾讯态客服务许可协议》";
         String protocol2 = "《用户隐私协议》";
 
-        int start1 = region.indexOf(protocol1);
-        int start2 = region.indexOf(protocol2);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(region);
+        // Each title is linked on its own, so a title that the notice lacks does not cost the
+        // other one its link.
+        int links = linkTitle(ssb, protocol1, "http://protocol.example/open/mobile/html/protocol.html");
+        links += linkTitle(ssb, protocol2, "https://privacy.example/document/preview/privacy");
 
-        // If either title is missing from the resource text, the text view keeps its layout text
-        // and no links are added.
-        if (start1 < 0 || start2 < 0) {
-            return;
+        if (links > 0) {
+            // LinkMovementMethod is needed for taps to reach the ClickableSpans. The transparent
+            // highlight hides the press highlight on a tapped link.
+            protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+            protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
+        // The resource text is shown even when neither title is found in it.
+        protocolText.setText(ssb);
+    }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(region);
-        // Link spans make the titles clickable, and separate colour spans draw them in the accent
-        // colour.
-        ssb.setSpan(createLink("http://protocol.example/open/mobile/html/protocol.html"), start1, start1 + protocol1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(createLink("https://privacy.example/document/preview/privacy"), start2, start2 + protocol2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bv)), start1, start1 + protocol1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bv)), start2, start2 + protocol2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for taps to reach the ClickableSpans. The transparent
-        // highlight hides the press highlight on a tapped link.
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        protocolText.setText(ssb);
+    /**
+     * Makes every mention of the title in the text open the URL when tapped, and draws it in the
+     * accent colour. Returns the number of mentions found, which is 0 if the text lacks the title.
+     */
+    private int linkTitle(SpannableStringBuilder text, String title, String url) {
+        String content = text.toString();
+        int count = 0;
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can mark only one range of a text, so each mention gets its own link
+            // span and colour span.
+            text.setSpan(createLink(url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bv)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = content.indexOf(title, end);
+        }
+        return count;
+    }
+
+    /**
+     * Opens the URL through an ACTION_VIEW intent started from this fragment. Not every device has
+     * an app that accepts it; the user then gets a short message and the dialog stays usable.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该页面的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     private UrlClickableSpan createLink(String url) {
         return new UrlClickableSpan(url, new UrlClickableSpan.OnSpanClickListener() {
             @Override
             public void onSpanClick(View widget) {
-                // Each span opens its own URL through an ACTION_VIEW intent started from this
-                // fragment.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Each span opens its own URL.
+                openPage(url);
             }
         });
     }
